The adapter's row-binding code says the same thing several times. The full bind and the payload bind each carry their own copy of the holder type checks, differing only in one boolean. The progress row spells out visibility, enabled state and arrow settings separately for version keys 12, 11 and 10, and again when there is no version item. A change to one copy can easily miss the others. Each of these decisions should live in one place, so the row states stay consistent. What every row shows and how it responds to taps must stay exactly as it is today.

I start with the two bind callbacks. When payloads is not empty, the three-argument onBindViewHolder fetches the item, tests the holder against PersonInfoViewHolder, then PersonProgressViewHolder, then falls through to a cast to PersonSettingViewHolder, and passes true each time. The two-argument version runs the same chain and passes false. The only real difference between the two copies is that boolean, yet a reader has to compare six calls to be sure of it.

The chain is also longer than it needs to be. The comment in the payload branch already says that PersonProgressViewHolder extends PersonSettingViewHolder and that the overridden handleItemBind runs in either case. The middle test therefore chooses nothing: a progress holder cast to the setting type still runs its own override through ordinary virtual dispatch. I can keep two branches, info and everything else, and move that explanation to the single place where it matters.

The second repetition sits in the progress holder. Case 12, case 11, case 10 and the branch without a version item each set the visibility of mProgressBg, mProgressHpb and mRedDotIv, the enabled flag of mItemRootLl and the visibility of mItemArrowIv. That makes four lists of five calls. The lists agree only because someone typed them carefully, and because holders are recycled, a call forgotten in one list would leave a view in whatever state the previous row gave it.

Laid side by side, those lists have only two independent inputs. The background and the bar are always shown or hidden together, and the root row is disabled exactly when they are shown. The dot is visible only for key 11. The arrow is visible in all four. Two booleans, whether the bar shows and whether the dot shows, therefore describe every combination in use, and the enabled flag can be derived as the negation of the first.

So I introduce bindItem in the adapter, taking the holder, the position and the payload flag, and showVersionState in the progress holder, taking the two booleans. Both callbacks hand over to the first. Each version state becomes a single call to the second, which always writes all five properties. Having every property written on every call is what protects recycled holders here, and it then no longer depends on four lists being kept in step.

I consider having the payload callback call the two-argument method instead of a shared helper, but that method has no way to receive the flag, and the flag has to reach handleItemBind. I also consider folding key 10 and the missing version item into one path by restructuring the switch. They do end in the same state, but the switch on the key reads clearly, and one short call in each place keeps the mapping from key to state visible. Rewriting the control flow gains little and makes the check for unchanged behaviour harder.

The progress value stays outside the helper. Key 12 sets it from the version item, key 11 resets it to 0, and key 10 and the fallback branch do not touch it. If the helper took a value, I would have to invent one for the last two cases, and that would be a change in what the bar holds, even if nobody sees it while the bar is hidden. Leaving setProgress in the two cases that use it keeps that distinction exact.

A concrete bind helps. The fragment refreshes the version row with an item of key 12 whose extra is an Integer. Say that value is 40. Under the present lines the background and bar become VISIBLE, the bar is set to 40, the dot is GONE, the root row is disabled and the arrow is VISIBLE. Under the new lines showVersionState(true, false) produces the same visibilities and the same disabled row, and setProgress then receives 40. The bar's value is written last instead of in the middle, which makes no difference to the state the row ends in.

The fragment also passes an item with key 11. Today that hides the background and bar, shows the dot, resets the bar to 0, enables the row and shows the arrow. With the change, showVersionState(false, true) gives GONE for both progress views, VISIBLE for the dot and an enabled row, and the reset to 0 follows. If the key 11 refresh lands on a holder that was showing 40, the row becomes tappable again in both versions, because the enabled flag is written in each.

The case I must leave alone is any other key. The comment there says such a key leaves the progress views as the previous bind set them, so I do not route the default branch through the helper. Doing so would look tidy but would quietly reset rows that currently keep their state. Whether any caller relies on that is something I would rather not decide inside a cleanup.

There is one subtlety with mRedDotIv. The progress holder declares its own field of that name, hiding the inherited one, and the comment on it says the state switch sets this one. The helper lives in the same class, so the name still resolves to the same field. The sentence about the switch would no longer be accurate, though, since the switch stops touching the view directly, so I point that comment at the helper instead.

For tests, I would bind one progress holder through keys 12, 11 and 10 and then with no version item, checking all five properties after each step, so that recycling is covered as well as each state alone. I would also check that an info holder and a progress holder each reach their own handleItemBind with true for a payload bind and false for a full one. Nothing changes for callers: both callbacks keep their signatures, and the two helpers are private.

@@ -115,16 +115,7 @@
         // A non-empty payload comes from the refresh methods' notifyItemChanged calls. The holder
         // is bound with isPayload true, so the info holder keeps its current name text.
         if (!payloads.isEmpty()) {
-            PersonItem item = mItems.get(position);
-            // PersonProgressViewHolder extends PersonSettingViewHolder, so the else cast would
-            // also accept it. The overridden handleItemBind runs in either case.
-            if (holder instanceof PersonInfoViewHolder) {
-                ((PersonInfoViewHolder) holder).handleItemBind(item,true);
-            } else if (holder instanceof PersonProgressViewHolder) {
-                ((PersonProgressViewHolder) holder).handleItemBind(item,true);
-            } else {
-                ((PersonSettingViewHolder) holder).handleItemBind(item,true);
-            }
+            bindItem(holder, position, true);
         } else {
             // The base implementation forwards to the two-argument onBindViewHolder below, which
             // does a full bind.
@@ -134,13 +125,21 @@
     
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindItem(holder, position, false);
+    }
+
+    /**
+     * Binds the item at the position to its holder. Both onBindViewHolder methods end here and
+     * differ only in isPayload.
+     */
+    private void bindItem(@NonNull RecyclerView.ViewHolder holder, int position, boolean isPayload) {
         PersonItem item = mItems.get(position);
         if (holder instanceof PersonInfoViewHolder) {
-            ((PersonInfoViewHolder) holder).handleItemBind(item,false);
-        } else if (holder instanceof PersonProgressViewHolder) {
-            ((PersonProgressViewHolder) holder).handleItemBind(item,false);
+            ((PersonInfoViewHolder) holder).handleItemBind(item, isPayload);
         } else {
-            ((PersonSettingViewHolder) holder).handleItemBind(item,false);
+            // PersonProgressViewHolder extends PersonSettingViewHolder, so this cast accepts it
+            // too, and its overridden handleItemBind runs.
+            ((PersonSettingViewHolder) holder).handleItemBind(item, isPayload);
         }
     }
     
@@ -494,7 +493,7 @@
         ProgressBar mProgressHpb;
         /**
          * This field hides the inherited mRedDotIv. super.handleItemBind sets the inherited field,
-         * while the state switch below sets this one, and both point at the view found for
+         * while showVersionState below sets this one, and both point at the view found for
          * red_dot_iv.
          */
         @BindView(R2.id.red_dot_iv)
@@ -537,30 +536,18 @@
                 switch (versionItem.getKey()) {
                     case 12:
                         // 显示进度条
-                        mProgressBg.setVisibility(View.VISIBLE);
-                        mProgressHpb.setVisibility(View.VISIBLE);
+                        showVersionState(true, false);
                         // setProgress unboxes progress. If the version item had no extra, progress
                         // stays at 0.
                         mProgressHpb.setProgress(progress);
-                        mRedDotIv.setVisibility(View.GONE);
-                        mItemRootLl.setEnabled(false);
-                        mItemArrowIv.setVisibility(View.VISIBLE);
                         break;
                     case 11:
                         // 显示红点
-                        mProgressBg.setVisibility(View.GONE);
-                        mProgressHpb.setVisibility(View.GONE);
-                        mRedDotIv.setVisibility(View.VISIBLE);
+                        showVersionState(false, true);
                         mProgressHpb.setProgress(0);
-                        mItemRootLl.setEnabled(true);
-                        mItemArrowIv.setVisibility(View.VISIBLE);
                         break;
                     case 10:
-                        mProgressBg.setVisibility(View.GONE);
-                        mProgressHpb.setVisibility(View.GONE);
-                        mRedDotIv.setVisibility(View.GONE);
-                        mItemRootLl.setEnabled(true);
-                        mItemArrowIv.setVisibility(View.VISIBLE);
+                        showVersionState(false, false);
                         break;
                     // Any other key leaves the progress views as the previous bind set them, apart
                     // from the changes made by super.handleItemBind.
@@ -568,12 +555,22 @@
                         break;
                 }
             } else {
-                mProgressBg.setVisibility(View.GONE);
-                mProgressHpb.setVisibility(View.GONE);
-                mRedDotIv.setVisibility(View.GONE);
-                mItemRootLl.setEnabled(true);
-                mItemArrowIv.setVisibility(View.VISIBLE);
-            }
+                showVersionState(false, false);
+            }
+        }
+
+        /**
+         * Sets every view that depends on the version state, so a recycled holder keeps nothing
+         * from its previous state. The row can be tapped unless the bar is showing. The bar's
+         * value is left to the caller.
+         */
+        private void showVersionState(boolean showProgress, boolean showRedDot) {
+            int progressVisibility = showProgress ? View.VISIBLE : View.GONE;
+            mProgressBg.setVisibility(progressVisibility);
+            mProgressHpb.setVisibility(progressVisibility);
+            mRedDotIv.setVisibility(showRedDot ? View.VISIBLE : View.GONE);
+            mItemRootLl.setEnabled(!showProgress);
+            mItemArrowIv.setVisibility(View.VISIBLE);
         }
         
         @Override
